Tapping a photo in the wallpaper grid does nothing. The adapter only draws cells, and the screen that owns it has no way to learn which photo the user tapped. So it cannot open a preview or offer to set that photo as wallpaper. The owner should be able to hear about taps and long presses on any cell, normal or wide. It should get the photo that was actually touched and its position, even after scrolling or after more photos are appended. Without a listener the grid should behave exactly as it does today.

Right now the adapter is display-only. onCreateViewHolder inflates the customadapter layout and wraps it in a NormalViewHolder or a WideViewHolder, depending on the view type. onBindViewHolder sizes the ImageView and hands the URL to Picasso. Neither holder sets any listener on its view, and the adapter offers nothing the owning screen could register. A tap on a photo therefore goes nowhere. That is a real gap for a wallpaper grid, because choosing a photo is the whole point of showing it.

The obvious shortcut is misleading. The adapter has a currentItem field, and it is tempting to hang a click handler off it inside onBindViewHolder. But its own comment says it is overwritten on every bind and only carries the item from the lookup to the URL load within one call. After any scrolling it names whichever cell was bound last. Suppose position 9 was the last cell bound and the user then taps position 2. A handler reading currentItem would report items[9]. The tap has to be resolved from the holder that received it, not from adapter-wide state.

I want the listener attached once per holder, when the holder is created, not on every bind. Setting a fresh anonymous listener in onBindViewHolder would work, but it allocates on every scroll step. It would also need the bind-time position captured in a closure, and that can be stale by the time the user taps. RecyclerView already tells a holder where it currently sits through getAdapterPosition(). So a listener created once in the holder constructor can look up the item at tap time and stay correct through recycling.

Both holder classes have identical contents, an ImageView found by R.id.collection_coll_img. The doc comment says they are separate only so the instanceof check in onBindViewHolder can choose the sizing. Copying the click wiring into each would double the logic for no reason. I'll introduce a common abstract base holder that finds the ImageView and implements View.OnClickListener and View.OnLongClickListener. The two concrete classes shrink to constructors that call super. They stay separate types, so the instanceof dispatch in onBindViewHolder, and its holder1.imageView and holder2.imageView accesses, keep working unchanged.

The base class has to reach the adapter's listener and its items list. The simplest way is to make it an inner (non-static) class, as NormalViewHolder already is. WideViewHolder is currently a private static class. It cannot cleanly extend an inner base, so it becomes non-static. Both are private to the adapter, so nothing outside depends on that modifier.

The imageView field moves into the base class. It cannot stay private there. Private members are not inherited, so holder1.imageView on a NormalViewHolder reference would no longer resolve. I'll make it protected. The field name stays the same, so the binding code still reads holder1.imageView and holder2.imageView as before.

For the outward shape, the owner needs a small callback type it can implement. It will take the PhotoItem and the adapter position for a tap, and the same pair for a long press. The long-press method returns a boolean so the owner can say whether it handled the press, matching View.OnLongClickListener semantics. The owner registers it through a setter rather than a new constructor argument. ImageListActivity builds the adapter with new ImageAdapter(ImageListActivity.this, items), and that call has to keep compiling and behaving as it does. With a setter, the two-argument constructor is untouched and the listener is simply absent until someone sets one. The holders read the field at the moment of the tap, so the listener can be set, replaced or cleared with null after the grid is already on screen.

The listener is attached to itemView, the inflated root of the cell, not to the ImageView alone. ImageView is not clickable by default, so touches on the picture fall through to the clickable parent. Any padding around the picture in the layout also counts as part of the cell. That also means onBindViewHolder, which replaces the ImageView's layout params on every bind, cannot disturb the wiring.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending, or while the holder is being removed. A tap in that window should be ignored rather than crash with an index of -1. The list is held by reference, and the owner appends to it and then notifies. So there can also be a brief window where the list and the laid-out positions disagree. I'll guard with a small private check that the position is not NO_POSITION and is below items.size() before calling items.get. When no listener is set, onClick does nothing and onLongClick returns false. Returning false lets the system treat the long press as unhandled, which is the closest thing to today's behaviour.

Wide and normal cells need no special casing. Take a list of ten photos. isWideItemPosition(4) is true because (4 + 1) % 5 == 0, so position 4 is a WideViewHolder, and position 3 gives 4 % 5 = 4 and is a NormalViewHolder. Today tapping either does nothing. After the change, a tap on position 4 calls onPhotoClick(items.get(4), 4), and a tap on position 3 calls onPhotoClick(items.get(3), 3). A long press on position 9, also wide, calls onPhotoLongClick(items.get(9), 9) and returns whatever the owner returns. Reporting the position alongside the item is consistent with getItemId, which already uses the position as the id.

Appending is the other case to reason about. Say the owner adds five photos to the ten and notifies. The existing cells keep their positions, since growth is at the end. A holder that showed position 2 before still reports 2, and a recycled holder now showing position 12 reports 12 and items.get(12), because the lookup happens at tap time.

A few comments become incomplete and need mending. The class header describes the adapter as pure display, so it should now say that taps and long presses on either cell kind go to an optional listener. The currentItem comment should note that tap handling deliberately does not read it. The remark in onCreateViewHolder should mention that each holder wires its own handling at construction. The holder doc comment should say their shared contents now come from the base class.

Nothing about sizing, Picasso loading, view types, span decisions or item count changes. isWideItemPosition keeps its exact rule, so ImageListActivity's span lookup, which calls it to return layoutManager.getSpanCount() or 1, stays in step with the view types exactly as before.

A test should pin down a few things. Tapping a cell after scrolling reports the item at that cell's position, not the last bound item. Normal and wide cells both report. A tap with no listener set is harmless, and a long press then returns false. A tap whose holder reports NO_POSITION never reaches the listener. Finally, swapping the listener after creation takes effect on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that type into a NormalViewHolder or a WideViewHolder over the same
  * layout. onBindViewHolder tells the two apart by class, sizes the ImageView from the screen width
  * and loads the photo URL through Picasso. The list is kept by reference, so the owner can append
- * to it and then notify the adapter.
+ * to it and then notify the adapter. Taps and long presses on either kind of cell are passed to an
+ * optional OnPhotoClickListener together with the touched item and its current position.
  */
 package com.privivik.setcallertune.AppData.Wallpepar;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Overwritten on every bind with the item being bound; it only carries that item from the
-     * lookup to the URL load within the same call.
+     * lookup to the URL load within the same call. Tap handling never reads it, because after
+     * scrolling it names whichever cell was bound last rather than the one that was touched.
      */
     private PhotoItem currentItem;
     /**
@@ -50,11 +52,43 @@
      */
     float spacing;
     private int itemWidth = 0;
+
+    /**
+     * Told about taps and long presses on photo cells; null until the owner sets one.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps and long presses on photo cells. Normal and wide cells both report through
+     * it, with the touched item and its adapter position at the moment of the touch.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when a photo cell is tapped.
+         */
+        void onPhotoClick(PhotoItem item, int position);
+
+        /**
+         * Called when a photo cell is long-pressed. Return true if the press was handled; false
+         * leaves it unhandled.
+         */
+        boolean onPhotoLongClick(PhotoItem item, int position);
+    }
 
 
     public ImageAdapter(Context context, ArrayList<PhotoItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on photos, or clears it when given null.
+     * Holders read the listener at the time of the touch, so it can be set or replaced while the
+     * grid is already showing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -80,7 +114,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Both branches inflate the same layout; only the holder class records which kind of cell
-        // it is.
+        // it is. Each holder wires its own tap and long-press handling when it is constructed, so
+        // binding a recycled holder does not wire it again.
         switch (type) {
             case 1: {
                 View view = LayoutInflater.from(viewGroup.getContext())
@@ -173,26 +208,65 @@
     }
 
     /**
-     * The two holder classes have the same contents; being separate classes lets the instanceof
-     * check in onBindViewHolder choose the sizing.
-     */
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView imageView;
+     * True when a holder's adapter position still names an entry in the list. It is false while a
+     * full data change is pending (NO_POSITION) or before the owner's notify catches up with a
+     * shorter list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Common base of both holder kinds. It finds the ImageView and routes taps and long presses on
+     * the whole cell to the adapter's listener. It looks the item up by the holder's adapter
+     * position at the time of the touch, so recycled and shifted cells report the right photo.
+     */
+    private abstract class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        protected ImageView imageView;
+
+        private PhotoViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.collection_coll_img);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (photoClickListener == null || !isBoundPosition(position)) {
+                return;
+            }
+            photoClickListener.onPhotoClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (photoClickListener == null || !isBoundPosition(position)) {
+                return false;
+            }
+            return photoClickListener.onPhotoLongClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * The two holder classes have the same contents, inherited from PhotoViewHolder; being
+     * separate classes lets the instanceof check in onBindViewHolder choose the sizing.
+     */
+    private class NormalViewHolder extends PhotoViewHolder {
 
         private NormalViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.collection_coll_img);
-        }
-    }
-
-    private static class WideViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView imageView;
+        }
+    }
+
+    private class WideViewHolder extends PhotoViewHolder {
 
         private WideViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.collection_coll_img);
         }
     }
 }
